Rows from other participants show an empty avatar frame when their avatar address is an empty or whitespace-only string, because any non-null value counts as "has an avatar". The author header has the same gap: a label whose display name is empty or only spaces still produces a header view, which leaves a blank line above the content. Both should behave as if the value were missing: the avatar keeps its place but stays hidden, and no header is created. This keeps layouts consistent for senders whose profile data arrives with blank fields.

Today `bindAvatar` decides visibility in a single nested ternary. Outbound rows get `View.GONE`. Every other row gets `View.VISIBLE` when `avatarUrl != null` and `View.INVISIBLE` otherwise. The comment above it promises that others' avatars are "shown when they have one". But the only test is for null, so an empty string or a string of spaces counts as having an avatar. The view is made visible even though there is nothing it could load, and the user sees an empty avatar placeholder next to the message.

`createHeader` has the matching weakness. It returns null for any label that is not a `NonAiLabel`. For a `NonAiLabel` it always builds a `LabelView` from `authorDisplayName`, whatever that holds. Its comment says the header is "for rows that carry one". A name of "" or "   " does not really carry one, yet the row still gets a header view that takes vertical space and shows nothing readable. When the field is probably null, the label view is also built with a null text.

Both problems come from the same thing: a blank string counts as a present value. I want one small private check that says whether a value holds at least one non-whitespace character, and I want both methods to use it. I write it against `CharSequence` so it accepts the avatar `String` and works for `authorDisplayName` whether that field is a `String` or a more general char sequence. That way I don't have to assume the field's exact type. The check loops over the characters with `Character.isWhitespace`, which needs nothing outside the standard library. That matters because the file uses no string utility that also treats whitespace as empty.

I also considered just changing the ternary to `avatarUrl != null && !avatarUrl.isEmpty()`. That misses whitespace-only values, and the header would need the same expression written a second time. A shared helper keeps the two rules identical, so they cannot drift apart. While touching `bindAvatar`, I turn the nested ternary into an if/else chain. Three outcomes are easier to read that way, and the outbound branch stays first, so outbound rows still get `View.GONE` whatever their URL holds.

For the header, the early-return shape stays as it is. After the `instanceof` check, a second early return gives null when the name is blank. Otherwise the same `LabelView` is built with the same name and `theme.labelColor`, and the name is not trimmed, so names with real text render exactly as before. Callers already get null back for labels that are not `NonAiLabel`, so the adapters that assign the result to a `LabelView` variable already cope with a missing header. A blank name just joins that existing path, and no caller signature changes.

Two examples show the difference. An inbound row with `avatarUrl` equal to "" currently gets `View.VISIBLE`. With the new check it gets `View.INVISIBLE`, so it keeps its width and the content stays aligned with the neighbouring rows but no empty frame shows. An inbound row with "https-style address text" is unaffected and stays `View.VISIBLE`. A `NonAiLabel` whose `authorDisplayName` is "   " currently yields a `LabelView` containing three spaces. After the change `createHeader` returns null. A name of "Ana" still yields a `LabelView` reading "Ana".

The edge cases are null, empty, whitespace-only, and text with leading or trailing spaces. Null and empty already behaved differently between the two methods. With the helper, null, "" and "\t " all count as absent, and " Ana " counts as present and is passed through unchanged. Outbound rows ignore the URL entirely, as before. `content`, `size` and `theme` remain unused by `bindAvatar`, and I leave them in place because callers pass them. I update both javadoc comments so they state the blank rule instead of implying it.

A test should pin the visibility matrix for `bindAvatar`. Outbound with any URL gives GONE. Inbound with null, "" or "  " gives INVISIBLE. Inbound with real text gives VISIBLE. For `createHeader`, the test should cover a non-`NonAiLabel` returning null, a `NonAiLabel` with a blank or null name returning null, and a `NonAiLabel` with a real name returning a view whose text equals the name exactly, including any surrounding spaces.

@@ -30,14 +30,25 @@
     private TranscriptDownloadStatus() {
     }
 
-    /** Others' rows keep their avatar's place (shown when they have one); the user's rows have none. */
+    /** Others' rows keep their avatar's place (shown only when its address holds text); the user's rows have none. */
     public static void bindAvatar(AvatarImageView avatarView, String avatarUrl, MessageContent content, ContainerSize size, Direction direction, MessagingTheme theme) {
-        avatarView.setVisibility(direction == Direction.OUTBOUND ? View.GONE : avatarUrl != null ? View.VISIBLE : View.INVISIBLE);
+        int visibility;
+        if (direction == Direction.OUTBOUND) {
+            visibility = View.GONE;
+        } else if (hasText(avatarUrl)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        avatarView.setVisibility(visibility);
     }
 
-    /** The author's name above the content, for rows that carry one. */
+    /** The author's name above the content, for rows that carry one; a blank name gives no header. */
     public static LabelView createHeader(Context context, AppConfig label, MessageContent content, MessagingTheme theme) {
         if (!(label instanceof NonAiLabel)) {
+            return null;
+        }
+        if (!hasText(((NonAiLabel) label).authorDisplayName)) {
             return null;
         }
         return new LabelView(context, ((NonAiLabel) label).authorDisplayName, theme.labelColor);
@@ -73,4 +84,17 @@
     public static imagecell.ImageCellDirection createAuthorization(conversation.Shape shape, Direction direction) {
         return imagecell.ImageCellDirection.of(conversation.Position.valueOf(shape.name()), direction);
     }
+
+    /** Whether value holds at least one character that is not whitespace. */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
